The shop record's defaulting getters do not keep their promise of a usable value. getScore throws a NumberFormatException whenever the stored score is blank (for example a lone space) or is not a number, so rendering a shop's star rating can fail on one bad record. getIsEdit, getSumSoldCount and getTo_user_distance only replace null or empty text with "0". Whitespace-only text passes through unchanged, so labels like the sold count or the distance show blanks.

Blank text should get the same "0" default as missing text. A score that cannot be read should count as 0 instead of throwing.

This class holds a shop record as plain String fields. Four getters are meant to turn missing values into something a caller can use right away. getScore returns an int, and getIsEdit, getSumSoldCount and getTo_user_distance return "0" in place of missing text. The trouble is how they decide what counts as missing.

All three String getters use TextUtils.isEmpty. That is true only for null or zero-length text, so a field holding a single space or a few spaces counts as present and comes back unchanged.

getScore has the same blind spot and a harder failure on top of it. It feeds the text to Float.parseFloat, which trims surrounding whitespace itself. A lone space therefore becomes an empty string inside the parser and throws NumberFormatException. So does anything that is not a number in Java's grammar, such as "4,5" with a comma decimal separator, or free text. The existing comments already document this: a malformed score is accepted by setScore and only fails when getScore runs.

That failure has consequences. The shop list adapter calls LifeShopList.getShopStar(shop.getScore()) while binding a row. A single record whose score is " " or "4,5" throws out of the binding code. Nothing between the getter and the view catches it, so one odd value from the server can break the whole list.

The blank-text case is milder but visible. The adapter and the search screen build labels as "已售" + getSumSoldCount() and getTo_user_distance() + "公里". With a whitespace-only field these show a sold label with nothing after it, or a distance label with nothing before the unit. The defaults exist to prevent exactly that.

Taking concrete inputs: today a score of " " throws from getScore. Afterwards it is treated as blank, defaults to "0", parses to 0.0 and returns 0, which getShopStar maps to star_five as it already does for a null score. A score of "4,5" throws today and returns 0 afterwards. A score of "3.9" returns 3 both before and after, because the truncating cast is unchanged. A sumSoldCount of "   " returns "   " today and "0" afterwards, so the label reads "已售0". A to_user_distance of " " becomes "0", giving "0公里".

I want one rule for "blank", shared by all four getters, so they cannot drift apart again. I will add a small private static helper. It returns "0" when the value is null, empty, or empty after trimming, and otherwise returns the value exactly as stored. It stays private so no caller or serialized form depends on it. Making it static means it uses no instance state, which keeps the class's serialized shape alone. That matters because the class has no serialVersionUID, and adding or changing instance fields would break copies serialized earlier. A static method does not.

I considered returning the trimmed text for non-blank values too, so " 2" would become "2" and match getIsEdit().equals("2"). That would quietly change what callers get for values that work today. For example, " 12" currently shows as "已售 12" and would start showing as "已售12". The task is about blank and unreadable values, so non-blank text passes through untouched.

For getScore, the blank check alone is not enough, because non-numeric text still throws. I will wrap the parse in a try/catch for NumberFormatException and return 0 from the catch. This matches what a null score already yields, and getShopStar already treats 0 as its default star. Returning 0 keeps the meaning consistent: unreadable is treated like missing. I could instead strip stray characters or swap commas for dots, but that means guessing at formats the server may never send. Falling back to the same value as a missing score is the least surprising choice.

Some edge cases stay as they are. Float.parseFloat accepts "NaN" and "Infinity". The int cast turns NaN into 0 and Infinity into Integer.MAX_VALUE, both of which land on star_five, and none of that changes. Negative scores still truncate toward zero as documented. getIsEdit with " " now returns "0" instead of " ". Callers compare it with "2", and neither value equals "2", so the branch they take is the same.

Setters keep storing text as given, and toString keeps reading the raw fields. So toString will print a blank or malformed value where the getters now report "0", and its comment should say blank as well as null.

Several comments state the old rule and become false. These are the class header, the field comment on sumSoldCount and to_user_distance, the score field comment, the getScore and setScore comments, the three String getters' comments, the toString comment, and the trace in getShopStar's comment. Each needs to describe blank text and the fallback for unreadable scores. The getShopStar trace can gain the malformed case, which now also reaches star_five by way of 0.

A test should pin down several things. For getScore: null, "", " " and "abc" all give 0; "4.7" gives 4; " 4.5 " gives 4 because the parser trims. For getSumSoldCount and getTo_user_distance: "  " gives "0", and "12" and " 12" come back unchanged. For getIsEdit: " " gives "0" and "2" gives "2". Finally, toString should still show the raw stored text for a blank field.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop record as a flat set of String fields that are filled through setters and read
  * back through getters, with no checks on the way in. Four getters give missing values a usable
- * default: getScore turns the stored text into a truncated int, and getIsEdit, getSumSoldCount and
- * getTo_user_distance return "0" for null or empty text. The static getShopStar maps an int to a
+ * default: getScore turns the stored text into a truncated int and reads blank or unreadable text
+ * as 0, and getIsEdit, getSumSoldCount and getTo_user_distance return "0" for null, empty or
+ * whitespace-only text. The static getShopStar maps an int to a
  * star drawable id from R, so getShopStar(shop.getScore()) picks an image for a shop. toString
  * prints the raw fields, not the defaulted getter values.
  */
@@ -97,7 +98,7 @@
 	private String stime;
 	/**
 	 * sumSoldCount and to_user_distance are read through getters that report "0" while the stored
-	 * text is null or empty.
+	 * text is null, empty or only whitespace.
 	 */
 	private String sumSoldCount;
 	private String to_user_distance;
@@ -105,22 +106,35 @@
 	private String wxid;
 	/**
 	 * Kept as text such as "4.5"; only getScore converts it, so setScore accepts text that is not
-	 * a number and the failure appears later, when the score is read.
+	 * a number, and getScore later reads such text as a score of 0.
 	 */
 	private String score;
 	private String isEdit;
 	/**
-	 * Null or empty text is replaced by "0", Float.parseFloat parses the result, and the int cast
-	 * truncates toward zero: "4.7" gives 4, "0.9" gives 0 and "-1.5" gives -1. A value too large
-	 * for int, such as "1e10", saturates to Integer.MAX_VALUE. Text that is not a number,
-	 * including a lone space (which TextUtils does not count as empty), throws
-	 * NumberFormatException from this method.
+	 * Null, empty or whitespace-only text is replaced by "0", Float.parseFloat parses the result,
+	 * and the int cast truncates toward zero: "4.7" gives 4, "0.9" gives 0 and "-1.5" gives -1. A
+	 * value too large for int, such as "1e10", saturates to Integer.MAX_VALUE. Text that is not a
+	 * number, such as "4,5" or "abc", gives 0, the same as a missing score, so callers such as
+	 * getShopStar(getScore()) never see NumberFormatException from this method.
 	 */
 	public int getScore() {
-		return (int)Float.parseFloat(TextUtils.isEmpty(score)?"0":score);
-	}
-	/**
-	 * Stores the text without parsing it, so a malformed score is accepted here and only fails
+		String text = blankToZero(score);
+		try {
+			return (int)Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Shared default for the getters that report "0": null, empty text and text that is empty
+	 * after trimming all become "0". Any other text is returned exactly as stored, surrounding
+	 * whitespace included.
+	 */
+	private static String blankToZero(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())?"0":value;
+	}
+	/**
+	 * Stores the text without parsing it, so a malformed score is accepted here and is read as 0
 	 * when getScore runs.
 	 */
 	public void setScore(String score) {
@@ -477,12 +491,11 @@
 	
 	
 	/**
-	 * Returns "0" while isEdit is null or empty, so a caller comparing the result with equals
-	 * never receives null. Text that is only whitespace is not empty to TextUtils and is returned
-	 * unchanged.
+	 * Returns "0" while isEdit is null, empty or only whitespace, so a caller comparing the result
+	 * with equals never receives null or a blank flag. Other text is returned unchanged.
 	 */
 	public String getIsEdit() {
-		return TextUtils.isEmpty(isEdit)?"0":isEdit;
+		return blankToZero(isEdit);
 	}
 	public void setIsEdit(String isEdit) {
 		this.isEdit = isEdit;
@@ -542,21 +555,21 @@
 		this.stime = stime;
 	}
 	/**
-	 * Returns text, not a number: null or empty becomes "0", and anything else is returned exactly
-	 * as stored, so a caller must still parse it before doing arithmetic.
+	 * Returns text, not a number: null, empty or whitespace-only text becomes "0", and anything
+	 * else is returned exactly as stored, so a caller must still parse it before doing arithmetic.
 	 */
 	public String getSumSoldCount() {
-		return TextUtils.isEmpty(sumSoldCount)?"0":sumSoldCount;
+		return blankToZero(sumSoldCount);
 	}
 	public void setSumSoldCount(String sumSoldCount) {
 		this.sumSoldCount = sumSoldCount;
 	}
 	/**
-	 * Same rule as getSumSoldCount: "0" replaces null or empty text, and any other value,
-	 * including one that is not numeric, passes through unchanged.
+	 * Same rule as getSumSoldCount: "0" replaces null, empty or whitespace-only text, and any
+	 * other value, including one that is not numeric, passes through unchanged.
 	 */
 	public String getTo_user_distance() {
-		return TextUtils.isEmpty(to_user_distance)?"0":to_user_distance;
+		return blankToZero(to_user_distance);
 	}
 	public void setTo_user_distance(String to_user_distance) {
 		this.to_user_distance = to_user_distance;
@@ -575,9 +588,10 @@
 	}
 	@Override
 	public String toString() {
-		// Reads the fields directly rather than through the getters, so it prints null where
-		// getIsEdit, getSumSoldCount or getTo_user_distance would return "0", and prints score as
-		// the stored text instead of the truncated int. Fields appear in their declaration order.
+		// Reads the fields directly rather than through the getters, so it prints null or blank
+		// text where getIsEdit, getSumSoldCount or getTo_user_distance would return "0", and prints
+		// score as the stored text instead of the int getScore reports. Fields appear in their
+		// declaration order.
 		return "LifeShopList [typename=" + typename + ", acceptname="
 				+ acceptname + ", acceptphone=" + acceptphone + ", appdate="
 				+ appdate + ", average_shipping_time=" + average_shipping_time
@@ -614,7 +628,7 @@
 	 * Needs no instance state, so it can be called with any int, not only a parsed score. The
 	 * numbers 1 through 4 choose the matching star drawable; every other value, such as 0, 5, 7 or
 	 * -2, keeps the star_five default. Traced: a score of "3.9" gives getScore 3, which gives
-	 * star_three, while a null score gives 0, which gives star_five.
+	 * star_three, while a null, blank or unreadable score gives 0, which gives star_five.
 	 */
 	public static int getShopStar(int number){
 		// The default is set before the switch, and the switch has no default branch, so any
